Settings only picks a sensible graphic set when the screen is held in portrait. Every set is described as portrait width by height and compared directly with the screen's width and height, so a landscape screen gets the wrong set. A 2560x1600 tablet ends up with 720_1280, and a 480x320 phone falls through to the smallest set, stretched. The reported width and height also keep their portrait order. The class should choose the same set for a screen in either orientation, report dimensions that match how the screen is held, and let callers ask which orientation it detected.

Today the constructor reads Gdx.graphics.getWidth() and getHeight() and walks settingsList from largest to smallest. For each entry it checks that the entry's height is at most the screen height, its width is at most the screen width, and its height is strictly below the texture limit. Every entry is portrait: height greater than width, from 1600_2560 down to 320_480. A screen whose width is larger than its height is therefore measured against the wrong axes. The height test runs against the screen's short side, so only sets much smaller than the screen pass.

Take a 2560x1600 screen with a texture limit of 4096. 1600_2560 and 1440_2560 fail because 2560 is not at most 1600. 1080_1920 fails because 1920 is not at most 1600. 720_1280 is the first entry that passes, since 1280 <= 1600, 720 <= 2560 and 1280 < 4096. So a device that could use the largest set gets a set at less than half its resolution. The small end is worse. On a 480x320 screen, 320_480 needs 480 <= 320, which fails. Nothing matches, the fallback sees that 320 is not above 2560, and the smallest set is used with stretchViewport set to true. A landscape screen that is exactly the size of that set gets stretched.

The cause is that the screen is never normalised. The sets are drawn for portrait and the screen is not. I think the right fix is to compare the sets against the screen's short and long sides: the set's width against min(width, height) and its height against max(width, height). I also record whether the screen is landscape. One alternative is a second table of landscape entries. That would double the list, and its order would have to be kept in step, since the loop takes the first match. Another is to swap width and height only when the first pass finds nothing. That still picks 720_1280 on the 2560x1600 screen, because that entry does match. Normalising the screen once keeps the single ordered list and its first-match rule exactly as they are.

The three-way test in the loop moves into a small private static helper, fits(), which takes a set, the short side, the long side and the texture limit. The rule stays the same: only the set's height is compared with the limit, and strictly. The existing comment describes that rule and gives the 2048 example. I keep it and add that the example holds the same way for a 2560x1600 screen, so it stays true. Tightening the texture rule is a separate question and I leave it for another time.

The fallback for the case where no set matches compares screenHeight with the largest set's height to decide between "too big" and "too small". In landscape that compares the short side, which is the wrong axis. The condition becomes longSide > settingsList[0].getScreenHeight(). In portrait, longSide equals screenHeight, so the branch behaves exactly as before.

Then there are the getters. getWidth() and getHeight() return the set's portrait width and height. Once a landscape screen is mapped onto a portrait set, a caller that uses these to size a viewport wants them in the screen's orientation. When landscape is true, getWidth() returns the set's height and getHeight() returns its width. That is one result a caller in landscape will see change. In portrait, both return exactly what they return today.

I add a public isLandscape() so screens that lay out differently in landscape can ask, instead of comparing Gdx.graphics dimensions again. The field is set in the constructor next to stretchViewport and defaults to false. A square screen counts as portrait, because the test is a strict screenWidth > screenHeight.

isWidescreen() has a fallback for a null currentSettings that computes width divided by height and compares it with 0.66. The constructor always assigns currentSettings, so the branch probably never runs for the singleton. It is still wrong for landscape, where width over height is at least 1 and the answer is always true. I make it divide the short side by the long side. In portrait that is the same ratio as before, so nothing changes there. The returned wide flag of each set stays as it is. The flags describe the sets, not the screen.

Edge cases. A screen narrower than 320 on its short side, or shorter than 480 on its long side, still matches nothing and still gets the smallest set, stretched, in either orientation. A screen whose long side is above 2560 but whose short side is below 320 still falls back to the largest set. That already happens in portrait and is not an orientation problem. The texture limit is read once as before, and the IntBuffer handling is unchanged. deviceSpecificPath is untouched. getDeviceSpecificPath() still returns the chosen set's path, so asset loading now finds the larger atlas on landscape devices without any change there.

With the new lines, 2560x1600 at 4096 gives shortSide 1600 and longSide 2560. 1600_2560 passes with 2560 <= 2560, 1600 <= 1600 and 2560 < 4096. The result is path "1600_2560/", no stretch, isLandscape() true, getWidth() 2560 and getHeight() 1600. 480x320 gives shortSide 320 and longSide 480. 480_800 fails, 320_480 passes, and the result is "320_480/" with no stretch and getWidth() 480. 800x480 now picks 480_800, where before it picked 320_480.

The existing tests pass portrait sizes. 240x320 at 4096 still matches nothing, because 320 < 480 on the long side, and still yields "320_480/" with a stretched viewport. A large portrait case still resolves to "1600_2560/" without stretching. New tests should pin the landscape cases above: 2560x1600 should give "1600_2560/" with swapped getWidth and getHeight, 480x320 should give "320_480/" without stretching, and isLandscape() should be false for a square screen. A landscape case with a 2048 limit on 2560x1600 should also show that 1080_1920 is chosen, just as in portrait.

Callers that branch on isStretchViewport() or isWidescreen() need no change. Those flags are now simply correct in landscape.

@@ -14,6 +14,12 @@
     private static final Settings instance = new Settings();
     private String deviceSpecificPath = "";
     private boolean stretchViewport = false;
+    /**
+     * True when the screen is wider than it is tall. The graphic sets are described in portrait,
+     * so in landscape the screen's long side is matched against a set's height and its short side
+     * against a set's width.
+     */
+    private boolean landscape = false;
 
     private class DeviceSettings {
         private String path = "";
@@ -65,6 +71,12 @@
         int screenWidth = Gdx.graphics.getWidth();
         int screenHeight = Gdx.graphics.getHeight();
 
+        // The sets are described in portrait. Compare them against the screen as if it were held
+        // in portrait too: its short side against their width, its long side against their height.
+        landscape = screenWidth > screenHeight;
+        int shortSide = Math.min(screenWidth, screenHeight);
+        int longSide = Math.max(screenWidth, screenHeight);
+
         // Now check for the biggest texture supported.
         IntBuffer intBuffer =  BufferUtils.newIntBuffer(16);
         Gdx.gl20.glGetIntegerv(GL20.GL_MAX_TEXTURE_SIZE,intBuffer);
@@ -74,9 +86,9 @@
         // Let's start from the biggest settings and as soon as they fit and the texture size is supported, then we got our settings.
         for (int loop = 0; loop < settingsList.length; ++loop) {
             // Only the set's height is checked against the texture limit, and strictly. With a
-            // limit of 2048 on a 1600x2560 screen, the first two are skipped and 1080_1920 is
-            // chosen.
-            if (settingsList[loop].getScreenHeight() <= screenHeight && settingsList[loop].getScreenWidth() <= screenWidth && settingsList[loop].getScreenHeight() < maxTextureSize) {
+            // limit of 2048 on a 1600x2560 screen, or on a 2560x1600 one, the first two are
+            // skipped and 1080_1920 is chosen.
+            if (fits(settingsList[loop], shortSide, longSide, maxTextureSize)) {
                 currentSettings = settingsList[loop];
                 break;
             }
@@ -85,7 +97,7 @@
         // If we didn't get any compatible graphics set, that means we have either too low or too high resolution.
         if (currentSettings == null) {
             // Two cases, either the resolution is too high or too low.
-            if (screenHeight > settingsList[0].getScreenHeight()) {
+            if (longSide > settingsList[0].getScreenHeight()) {
                 // Let's use the biggest graphical set, our powerful device can handle it.
                 currentSettings = settingsList[0];
             } else {
@@ -95,6 +107,16 @@
             }
         }
 
+    }
+
+    /**
+     * Whether a portrait graphic set fits a screen given by its short and long sides, within the
+     * texture limit. Only the set's height is checked against the limit, and strictly.
+     */
+    private static boolean fits(DeviceSettings settings, int shortSide, int longSide, int maxTextureSize) {
+        return settings.getScreenHeight() <= longSide
+                && settings.getScreenWidth() <= shortSide
+                && settings.getScreenHeight() < maxTextureSize;
     }
 
     public static Settings getInstance() {
@@ -109,15 +131,26 @@
         return currentSettings.getPath();
     }
 
+    public boolean isLandscape() {
+        return landscape;
+    }
+
     public int getWidth() {
-        return currentSettings.getScreenWidth();
+        // In landscape the portrait set is turned, so its height spans the screen's width.
+        return landscape ? currentSettings.getScreenHeight() : currentSettings.getScreenWidth();
     }
 
     public int getHeight() {
-        return currentSettings.getScreenHeight();
+        return landscape ? currentSettings.getScreenWidth() : currentSettings.getScreenHeight();
     }
 
     public boolean isWidescreen() {
-        return (currentSettings != null ? currentSettings.isWide() : (((float)Gdx.graphics.getWidth()/Gdx.graphics.getHeight()) >= 0.66f));
+        if (currentSettings != null) {
+            return currentSettings.isWide();
+        }
+        // Measure the ratio as in portrait, short side over long side, whatever the orientation.
+        float shortSide = Math.min(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        float longSide = Math.max(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        return (shortSide / longSide) >= 0.66f;
     }
 }
